Movement types 4 and 6, and any later ones with an icon beyond 11, have no icon size, so the comparison list has nothing to lay their icon out with. Every movement that has an icon should get a usable size without someone measuring it by hand first, and its picture should not be distorted. Types that already have a chosen size must look as they do today.

getParams only knows the sizes somebody has picked by hand: codes 1, 5, 9, 10 and 11 use the x60 square, and 2, 3, 7 and 8 have their own pairs. Anything else falls past the last check and reaches the final return with an empty map, so neither "w" nor "h" is there. Row binding probably reads both keys straight into ints, in which case a row of type 4 fails on a null value instead of showing its icon. The activity that creates the adapter passes its own list of codes, and these lines do nothing to keep 4 or 6 out of it.

The obvious answer is another pair of hand-written branches for 4 and 6, but I have no measured sizes for them, and the next movement would reopen the same gap. Returning the plain x60 square for everything else is simpler, yet the differing pairs for 2, 3, 7 and 8 suggest the icons are not all square. So I take x60 as the bounding side, since it is already the commonest size, and derive the shorter side from the icon's own proportions. The hand-picked branches return earlier and keep their values.

To get the proportions I use BitmapFactory with inJustDecodeBounds, which reads the width and height without allocating the pixels. That happens each time such a type is asked for, which is acceptable for a few small icons. An icon that is not a bitmap, such as an XML drawable, or an entry whose resource id is 0, gives no positive bounds, and then both sides stay at x60. A very long, thin picture could round its short side down to 0, so I hold it at 1 pixel at least.

Suppose x60 resolves to 60 pixels and the icon for type 4 is 120 by 80. At present the map for 4 is empty; with the fitted size it holds w = 60 and h = 40. A 50 by 100 icon for type 6 gives w = 30 and h = 60. Type 11 returns before the new code and still gives 60 by 60.

Codes with no icon at all, such as 0 or one past the end of droablewArray, still get the empty map: there is no picture to measure, and inventing a size would only hide bad data. The comment on getParams promises an empty map for every other code, so it has to change too. A test should pin down a wide and a tall icon on codes without their own size, the square result when the bounds cannot be read, the unchanged pair for a hand-picked code, and the empty map for 0 and for length + 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BitmapFactory;
 import android.widget.RelativeLayout;
 
 import cn.caltazo.vsteam.R;
@@ -81,7 +82,8 @@
     /**
      * Maps a type code to the icon size in pixels under the keys w and h. getDimension returns a
      * float and the cast truncates it. Codes 1, 5, 9, 10 and 11 share the square x60 size, while
-     * 2, 3, 7 and 8 each have their own pair. Any other code gets an empty map.
+     * 2, 3, 7 and 8 each have their own pair. Any other code that has an icon gets that icon
+     * fitted into the x60 square, and a code without an icon gets an empty map.
      */
     public HashMap<String, Object> getParams(int type) {
         HashMap<String, Object> m = new HashMap<>();
@@ -130,7 +132,33 @@
             m.put("h", (int) mContext.getResources().getDimension(R.dimen.x60));
             return m;
         }
+        if (type >= 1 && type <= droablewArray.length) {
+            putFittedSize(m, droablewArray[type - 1]);
+        }
         return m;
+    }
+
+    /**
+     * Puts the largest size that fits into the x60 square and keeps the proportions of the icon.
+     * Only the bounds of the bitmap are read. If they are not available, for example for an XML
+     * drawable, the full square is used.
+     */
+    private void putFittedSize(HashMap<String, Object> m, int iconRes) {
+        int side = (int) mContext.getResources().getDimension(R.dimen.x60);
+        int w = side;
+        int h = side;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), iconRes, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (options.outWidth > options.outHeight) {
+                h = Math.max(1, side * options.outHeight / options.outWidth);
+            } else {
+                w = Math.max(1, side * options.outWidth / options.outHeight);
+            }
+        }
+        m.put("w", w);
+        m.put("h", h);
     }
 
     public boolean isEdit() {
